Only the UN11 format protects REF when a subdocument's COD changes. Under UN11, a reference longer than 11 characters or not in uppercase is cleared. AN35 and AN100 have no such check. If a code switches REF from AN100 to AN35, or an empty code forces AN35, a reference of up to 100 characters stays behind in a field formatted for 35. The page then shows a value its format cannot hold.

Every format should get the same protection: a REF that does not fit the chosen format is cleared before the format is applied, as UN11 already does.

The rule is attached to the COD field of each cash line, so it runs whenever a line's code changes. It then picks one of three display formats for REF and applies it through `changeRefFmt` on the selected page at the line's rank. An empty code goes straight to AN35. Otherwise the rule looks up ATO_FRM in UN_ATO_TAB for the code as of WDE. "0" maps to AN35, "4" to AN100, and anything else, including a null that is turned into "#", maps to UN11. If no row matches, `flg` stays false and nothing is touched.

Only the UN11 branch looks at the value already in REF. It clears REF when the length exceeds 11. Otherwise it clears REF when the value differs from its uppercase form. The AN35 and AN100 branches, and the empty-code shortcut, set the pattern and leave REF as it is. The names say these formats hold 35 and 100 characters. So a line first coded to an ATO_FRM "4" code can carry a REF of, say, 60 characters. When the user changes COD to a "0" code or blanks it, the page switches to AN35 while the 60 characters stay in the data. The display format and the stored value then disagree, and what is saved is no longer what the format allows.

I want one definition of "fits" for every pattern, applied in one place. It should also cover the path that never reaches the lookup. The UN11 rule already sets the convention: a value that cannot be shown is cleared, not trimmed. I keep that convention for the AN patterns. Truncating a 40-character reference to 35 would silently store a different reference, which is worse than an empty field the user can see and refill. Clearing matches what users already get under UN11.

The cleanest shape is a small static helper that returns the maximum REF length per pattern name, and a second helper that clears REF when the value is too long. Under UN11 the second helper also clears REF when the value is not uppercase. The per-format lengths become named constants next to the `vd` field, so the three numbers sit together rather than inside string comparisons. An unknown pattern name gets no length limit. No such name can arise here today, but the helper then does nothing harmful if a new format is added before its length is.

With that helper, the inline UN11 check inside the lookup loop becomes redundant, and I move it out. The helper is then called in two spots: the empty-code shortcut, right before `changeRefFmt("AN35", rnk)`, and the `flg` block, right before the final `changeRefFmt(pattern, rnk)`. In both, REF is cleared before the format changes, as the UN11 check did before. Moving the UN11 clearing from inside the `it.hasNext()` branch to after `closeIterator` changes only when it happens relative to closing the iterator. The order relative to the format change stays the same. REF is not COD, so setting it probably does not re-enter this rule. The UN11 outcome is identical: the helper tests length against 11 first and the uppercase form second, with at most one `setString("")`, as before.

The alternative the code suggests is to copy the length test into the "0" and "4" branches next to the existing UN11 block. That would leave three near-identical blocks and still miss the empty-code return, which exits before the lookup. Funnelling everything through the helper closes that path too.

Edge cases follow directly. When REF is empty, `getString("")` gives "", length 0, and nothing happens. When REF is exactly 35 characters under AN35, or exactly 11 under UN11, the comparison is strictly greater-than, so the value stays. Lowercase text is fine under AN35 and AN100, because the uppercase test applies only to UN11. When no UN_ATO_TAB row matches, `flg` is false, so neither the format nor REF is touched. That matches today, and I update the comment there to say REF is also left alone.

Two examples. First, COD is a code whose ATO_FRM is "0" and REF holds 40 characters. Today the pattern becomes AN35 and REF keeps all 40 characters. With the change, the helper sees 40 > 35, clears REF, and then AN35 is applied. Second, COD is blanked while REF holds "abc". Today AN35 is applied and REF stays "abc". With the change it also stays "abc", because 3 ≤ 35 and the uppercase check does not apply to AN35. Under UN11 "abc" is still cleared, as it is today.

A test should pin down each boundary: 35 versus 36 characters under AN35, 100 versus 101 under AN100, and 11 versus 12 under UN11 together with a lowercase 3-character value. It should also cover the empty-code path with a long REF, and an unmatched code, to show REF survives when no row is found. The header comment at the top of the file must mention the clearing, and the comment inside the UN11 branch, which documents the clearing inline, goes with that code.

@@ -2,7 +2,8 @@
  * Adjusts the display format of a subdocument's REF field whenever a field event arrives. The
  * choice comes from the ATO_FRM value stored in UN_ATO_TAB for the subdocument's COD, as of the
  * document's WDE date. The chosen pattern is applied on the currently selected page at the
- * subdocument's rank.
+ * subdocument's rank. Before a pattern is applied, a REF that cannot be shown under it (longer
+ * than the pattern allows or, under UN11, not uppercase) is cleared.
  */
 package un.accounts.cashOthOut.client.rules;
 
@@ -31,6 +32,11 @@
 
 	transient VD_cashOthOut vd = null;
 
+	// Largest REF length each display format can hold.
+	private static final int AN35_MAX = 35;
+	private static final int AN100_MAX = 100;
+	private static final int UN11_MAX = 11;
+
 	protected void apply(KernelEvent e) {
 		DataField fld = e.getDataField();
 		// Events that carry no data field are ignored.
@@ -41,8 +47,10 @@
 		if (doc == null) return;
 		if (oth == null) return;
 		String fld_cod = oth.de("COD").getString("");
-		// An empty code always falls back to AN35 without a table lookup.
+		// An empty code always falls back to AN35 without a table lookup; a REF that does not
+		// fit AN35 is cleared first.
 		if (fld_cod.equals("")) {
+			fitRefToPattern(oth, "AN35");
 			VisualForm vf = vd.getSelectedForm();
 			VP_cashOthOut page = (VP_cashOthOut) vf.getSelectedPage();
 			page.changeRefFmt("AN35", rnk);
@@ -68,20 +76,14 @@
 			else {
 				pattern = "UN11";
 				flg = true;
-				// Under UN11 a REF that no longer fits is cleared: "ABCDEFGHIJKL" is 12
-				// characters, and "abc" is not uppercase.
-				if (oth.de("REF").getString("").length() > 11)
-					oth.de("REF").setString("");
-				else
-				// reference must be uppercase
-				if (!oth.de("REF").getString("").equals(oth.de("REF").getString("").toUpperCase()))
-					oth.de("REF").setString("");
 			}
 		}
 		if (it != null)
 			verifier.closeIterator(it);
-		// When no row matched, flg stays false and the page keeps its current format.
+		// When no row matched, flg stays false and both the page format and REF stay as they are.
+		// Otherwise REF is first cleared if it does not fit the chosen pattern.
 		if (flg) {
+			fitRefToPattern(oth, pattern);
 			VisualForm vf = vd.getSelectedForm();
 			VP_cashOthOut page = (VP_cashOthOut) vf.getSelectedPage();
 			page.changeRefFmt(pattern, rnk);
@@ -89,4 +91,31 @@
 
 	}
 
+	/*
+	 * Largest number of characters REF may hold under the given pattern. An unknown pattern
+	 * sets no limit.
+	 */
+	private static int maxRefLength(String pattern) {
+		if ("AN35".equals(pattern)) return AN35_MAX;
+		if ("AN100".equals(pattern)) return AN100_MAX;
+		if ("UN11".equals(pattern)) return UN11_MAX;
+		return Integer.MAX_VALUE;
+	}
+
+	/*
+	 * Clears REF when its value cannot be shown under the given pattern: under AN35 a REF of
+	 * 36 characters is cleared, under UN11 "ABCDEFGHIJKL" (12 characters) and "abc" (not
+	 * uppercase) are cleared.
+	 */
+	private static void fitRefToPattern(DS_cashOth oth, String pattern) {
+		String ref = oth.de("REF").getString("");
+		if (ref.length() > maxRefLength(pattern)) {
+			oth.de("REF").setString("");
+			return;
+		}
+		// under UN11 the reference must be uppercase
+		if ("UN11".equals(pattern) && !ref.equals(ref.toUpperCase()))
+			oth.de("REF").setString("");
+	}
+
 }
